Refreshing the registry never tells anyone what changed. Once the persistent items are dropped, a later read quietly picks up whatever storage now holds, but observers and listeners only ever hear about puts made through this registry. So a component that reacts to a key, such as the event sampling filter, keeps acting on an outdated value until something happens to put that key again. Refresh should reload what was in memory and report every persistent value that storage now holds differently, through the same callbacks and the same listener gating a put uses.

Today `refresh` is a synchronized method with a single statement: it removes every persistent item from `items` and returns. Nothing is read from storage at that point. The next `getItem` call for a dropped key finds nothing in memory, reads `storage.get(key.name())`, parses it by the key's value type and caches the result. The reload is lazy and silent. `put` is the only method in the file that calls `onChange`, on the key's observers and, when `listenersEnabled` is set, on its listeners.

That is a real gap, because refresh exists precisely for the case where storage may hold something other than what is in memory. If nothing could have changed there, dropping the items would be pointless. Whatever wrote to storage probably did so outside this registry, since a put through this instance would already have notified. Meanwhile, code that subscribes to a key only learns of values through `onChange`. The sampling filter reads its key once and then registers an observer, so after a refresh it keeps working from the old sampling data. The same goes for the listener the controller registers on the pause flag. The registry knows the old value, and can learn the new one, but never compares them.

What I want is for `refresh` to behave like a set of puts coming from storage. For each persistent item that was in memory, it should read the key back, and if the value differs, report the change with the dropped item as the old item and the reloaded item as the new one. The callbacks should follow the same rules `put` follows: observers always, listeners only while `listenersEnabled` is set, and all of it after the registry lock is released.

One option the code suggests is to leave `refresh` lazy and compare inside `getItem` when it reloads a key. That would fire callbacks from a synchronized read path, while the registry lock is held. It would also make a plain `get` the thing that triggers notification, and only for keys someone happens to read. The `put` comments are explicit that callbacks run outside the lock so an observer can call back into the registry, and I want to keep that property. So the reload becomes eager inside `refresh`. The changes are collected while holding the lock and dispatched afterwards.

To collect them, `refresh` uses a `synchronized (this)` block instead of a synchronized method. Inside the block it first copies the persistent items into a list and then removes them exactly as before. Non-persistent items stay, and the existing comment about them stays true. Then it calls `getItem` for each dropped key. Because the entries were just removed, `getItem` goes to storage and caches what it finds. Drop, reload and comparison all happen under one lock, so no put from another thread can land between them and be mistaken for a storage change. `getItem` is itself synchronized on the same object, and Java locks are reentrant, so calling it there is fine.

Deciding whether the value changed needs care. The in-memory item holds whatever object the caller put, for example a `Long` 1L. The reloaded item holds a `Long`, an `Integer` or a `String`, depending on `key.valueType()`. For any other type it holds the raw stored text. Comparing with `equals` on the objects would report a change for every value of a type that `getItem` does not parse back, even though storage holds exactly what `put` wrote. Storage only ever sees `String.valueOf(value)`, so I compare that text, with a null value counting as null text. This is also the same view of the value that `get(key, String)` returns. A `sameValue` helper does this with `Objects.equals`, which needs a new import of `java.util.Objects`.

Some keys can no longer be read back. The stored entry may be gone, or its text may fail to parse, in which case `getItem` logs a warning and returns null. Passing null as the new item would be a trap, because existing callbacks probably read `newItem.key` or `newItem.value` without checking. A put with a null value already produces an item whose `value` is null, so callbacks should cope with that. I therefore report a missing or unreadable key as a fresh `DataRegistryItem` with a null value, a priority of 0, the source "storage" and the persistent flag set, matching how `getItem` builds loaded items. That item is only used for the notification and is never cached. The next read still goes to storage, as the `getItem` comment promises for unparseable text. If the dropped item also had a null value, the text comparison finds them equal and nothing is reported.

Keys that were never in memory are not compared. There is no old value anyone could have acted on, and their first read loads them as it does today. The javadoc on `refresh` says so, so nobody expects refresh to announce every key in storage.

To avoid writing the dispatch twice, I move the two loops out of `put` into a private `notifyChange(oldItem, newItem)`. It keys the lookups on `newItem.key`, which is never null in either caller. `put` calls it right after its synchronized block, so its behaviour is unchanged. The comment explaining why callbacks run outside the block stays where it is. `refresh` keeps the pairs in a small private `Change` holder, since nothing in the standard library fits better than an array of two items, and dispatches them after the block in the order `EnumMap` iterates, which is the enum's declaration order.

Reentrancy needs a look, because the controller registers a listener whose whole body is `dataRegistry.refresh()`. If a refresh reports a change on such a key, that listener runs a nested refresh. By then memory already holds exactly what storage holds, so the nested refresh reloads the same text, finds no differences and reports nothing. The recursion stops after one level. Any callback that calls `put` or `refresh` works as well, because no lock is held during dispatch. The same holds when the listener fires from a put.

Callers that only read after refreshing see no difference. The state helper calls `registry.refresh()` and then `getString` on the sync status. If the sync status was in memory, the value it reads now comes from the cache filled during refresh, not from a lazy load, but it is the same text from the same storage. The public signature of `refresh` is unchanged apart from losing the `synchronized` modifier, which nothing outside relies on. The new lock block gives the same mutual exclusion for the removal.

Several comments become false and need rewriting: the file header's account of refresh, the class javadoc's statement that observers hear every put, and the `listenersEnabled` comment saying observers are called on every put and that the flag is seen by the next put. Each of them now has to mention refresh as well.

As an example, suppose `LONG_GDPR_FORGETME` was put as 1L with persistence, so storage holds "1" and memory holds that item. Storage is then changed to "0" and `refresh` runs. Today the item is dropped, observers hear nothing, and the next `get(key, 0L)` returns 0. With the new code, refresh reloads `Long` 0, compares "1" with "0", and calls each observer of that key with the old 1L item and a new item whose value is 0 and whose source is "storage". If the storage text had stayed "1", the reload would produce `Long` 1, the texts would match, and no callback would fire. The item would still be re-cached.

Tests should cover four cases. A changed stored value notifies observers once, with both items correct, and notifies listeners only when `listenersEnabled` is true. An unchanged value, including a non-numeric type whose text round-trips, notifies nobody. A removed or unparseable stored value produces a null-valued new item and leaves the key uncached. A listener that calls `refresh` from inside its callback does not recurse.

@@ -2,8 +2,9 @@
  * Keeps the SDK's typed key-value state in an EnumMap, loading a key from IStorage on its first
  * read and writing persistent items back as text on each put. Puts and reads synchronize on the
  * registry itself, while the observer and listener maps are guarded by their own locks. Change
- * callbacks run only after the registry lock is released. refresh drops persistent items so the
- * next read reloads them from storage.
+ * callbacks run only after the registry lock is released. refresh reloads the persistent items
+ * that were in memory from storage and reports every one whose stored text has changed to the
+ * key's observers and, while enabled, its listeners, just as a put would.
  */
 package io.selvedex.sdk.storage;
 
@@ -15,12 +16,13 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's key-value state. Items live in memory; persistent ones are also written to storage,
- * which is read for any key not yet in memory. Observers hear every put; listeners only while
- * listenersEnabled is set.
+ * which is read for any key not yet in memory. Observers hear every put and every value that
+ * refresh finds changed in storage; listeners hear the same only while listenersEnabled is set.
  */
 public class DataRegistry {
     public final IStorage storage;
@@ -29,8 +31,9 @@
     public final Map<DataRegistryKey, List<DataRegistryListener>> observers = new EnumMap<>(DataRegistryKey.class);
     public final Map<DataRegistryKey, List<DataRegistryListener>> listeners = new EnumMap<>(DataRegistryKey.class);
     /**
-     * This flag gates only the listeners map; observers are called on every put whatever its
-     * value. It is volatile, so a change made on one thread is seen by the next put on another.
+     * This flag gates only the listeners map; observers are called on every put and every
+     * refresh change whatever its value. It is volatile, so a change made on one thread is seen
+     * by the next put or refresh on another.
      */
     public volatile boolean listenersEnabled = false;
 
@@ -55,14 +58,7 @@
         }
         // The callbacks run outside the synchronized block, so an observer can call back into the
         // registry without holding its lock, and other threads' puts are not held up meanwhile.
-        for (DataRegistryListener observer : listFor(observers, item.key)) {
-            observer.onChange(oldItem, item);
-        }
-        if (listenersEnabled) {
-            for (DataRegistryListener listener : listFor(listeners, item.key)) {
-                listener.onChange(oldItem, item);
-            }
-        }
+        notifyChange(oldItem, item);
     }
 
     public String get(DataRegistryKey key, String defaultValue) {
@@ -104,12 +100,43 @@
     }
 
     /**
-     * Drops the persistent items from memory, so they are read from storage again.
+     * Drops the persistent items from memory and reads them from storage again. Each key whose
+     * stored text no longer matches the value that was in memory is reported to its observers,
+     * and to its listeners while listenersEnabled is set, with the dropped item as the old item.
+     * A key whose stored value is gone or does not parse is reported with a null-valued new item,
+     * as a put of a null value would be. Keys that were not in memory are only reloaded on their
+     * next read, and are not reported.
      */
-    public synchronized void refresh() {
-        // Non-persistent items stay in memory, since storage holds nothing they could be reloaded
-        // from.
-        items.values().removeIf(item -> item.persistent);
+    public void refresh() {
+        List<Change> changes = new ArrayList<>();
+        synchronized (this) {
+            List<DataRegistryItem> dropped = new ArrayList<>();
+            for (DataRegistryItem item : items.values()) {
+                if (item.persistent) {
+                    dropped.add(item);
+                }
+            }
+            // Non-persistent items stay in memory, since storage holds nothing they could be reloaded
+            // from.
+            items.values().removeIf(item -> item.persistent);
+            for (DataRegistryItem oldItem : dropped) {
+                // getItem reads the key back from storage and caches what it finds, so the reload
+                // and the comparison happen under the same lock as the drop.
+                DataRegistryItem newItem = getItem(oldItem.key);
+                if (newItem == null) {
+                    // Not cached, so the next read tries storage again.
+                    newItem = new DataRegistryItem(oldItem.key, null, 0, "storage", true);
+                }
+                if (!sameValue(oldItem, newItem)) {
+                    changes.add(new Change(oldItem, newItem));
+                }
+            }
+        }
+        // As in put, the callbacks run after the lock is released, so a callback may itself call
+        // refresh or put. A nested refresh finds memory matching storage and reports nothing.
+        for (Change change : changes) {
+            notifyChange(change.oldItem, change.newItem);
+        }
     }
 
     /**
@@ -142,6 +169,36 @@
         return item;
     }
 
+    private void notifyChange(DataRegistryItem oldItem, DataRegistryItem newItem) {
+        for (DataRegistryListener observer : listFor(observers, newItem.key)) {
+            observer.onChange(oldItem, newItem);
+        }
+        if (listenersEnabled) {
+            for (DataRegistryListener listener : listFor(listeners, newItem.key)) {
+                listener.onChange(oldItem, newItem);
+            }
+        }
+    }
+
+    private static boolean sameValue(DataRegistryItem oldItem, DataRegistryItem newItem) {
+        // Values are compared by the text storage holds, so a Long put as 1L and the Long parsed
+        // back from "1" count as equal, as do a value of another type and the String it is
+        // stored as.
+        String oldText = oldItem.value == null ? null : String.valueOf(oldItem.value);
+        String newText = newItem.value == null ? null : String.valueOf(newItem.value);
+        return Objects.equals(oldText, newText);
+    }
+
+    private static final class Change {
+        final DataRegistryItem oldItem;
+        final DataRegistryItem newItem;
+
+        Change(DataRegistryItem oldItem, DataRegistryItem newItem) {
+            this.oldItem = oldItem;
+            this.newItem = newItem;
+        }
+    }
+
     private static List<DataRegistryListener> listFor(Map<DataRegistryKey, List<DataRegistryListener>> map, DataRegistryKey key) {
         synchronized (map) {
             List<DataRegistryListener> list = map.get(key);
